The playback connection pool accepts a SQL Server port only when it is written after the host or instance name, so anyone who keeps the port as a separate setting has to splice it into one of those names. Accept an optional `portNumber` connection property. When it is set, it should win over any port written after the host or instance, and the readable connection description should show it. A value that is not a whole number from 1 to 65535 should leave the pool unconfigured. Without the property, everything should behave as it does today.

The address of the SQL Server is built in getConnectString. Today the port has exactly two possible sources: the text after the first comma or colon in the host, and, if the host carries none, the same kind of suffix on the instance. No field holds a port by itself, and none of the connection properties stands for one. A configuration that knows the host, the instance and the port as three separate values therefore has to glue two of them together before handing them over.

That gluing is awkward because the two names then mean two things at once. Someone who wants to change only the port must rewrite the host, and someone who copies the host elsewhere has to remember to cut the suffix off. The code already treats the port as its own value once parsing is done, since it ends up in portStr, so the missing piece is a direct way to supply it.

I want one new connection property, portNumber, next to the instance property, with a matching field and a case in the property switch. Callers such as the playback browser tool fill their property map by asking the enum constants for their names, so a constant for the port fits how properties are supplied now. I choose portNumber over a bare port because the pool receives a general property map, and a longer name is less likely to meet an unrelated entry. It is also the name the SQL Server JDBC driver uses for the same idea.

The first design question is precedence. If the host is db01,1433 and portNumber is 1444, one of them must lose. I let the dedicated property win, because it says only one thing and is set deliberately, while a suffix may be left over from an older configuration. The present order between the two suffixes stays as it is: the host is consulted first and the instance only if the host has no suffix. Since no existing configuration can have an effective portNumber, this precedence cannot alter a setup that works now.

Take host db01, instance inst, database playback and a portNumber of 1444. Under the present lines the port has nowhere to go, portStr stays null, and the address begins jdbc:sqlserver://db01;instanceName=inst;databaseName=playback. Under the new lines portStr starts as 1444, and the address begins jdbc:sqlserver://db01:1444;instanceName=inst;databaseName=playback. The instance name is still passed along, just as it is today when a port comes from a suffix.

Now take host db01,1433 with the same portNumber. The suffix has to be cut from the host even though its value is not used, otherwise the result would hold two ports. So cutting the name and finding the port must be separate operations. At present they are tangled together in two nearly identical blocks, one for the host and one for the instance. I split them into two small helpers, one returning the name without its suffix and one returning the suffix or null. The host part then becomes db01:1444.

Those helpers have to keep some small details of the present parsing. A null name gives null from both. A host of db01: with nothing after the colon yields an empty port rather than null, so the instance suffix is still not consulted and the address still has db01: in it. Only the first separator splits the name, and later commas in the port text are still turned into colons. I test the new property for null or empty, but the step from host to instance remains a plain null check, which is what preserves the empty suffix case.

The second place that needs the port is getUserConnectString, the readable form of the target. It appends the host and instance as they were typed, so a suffix shows up there naturally. If the new property were left out, a pool connecting to port 1444 would describe itself as db01\inst, or worse, as db01,1433\inst with a port it does not use. When portNumber is set, I build the description from the stripped names and the dedicated port, giving db01:1444\inst in both cases.

When portNumber is absent, that description must stay exactly as typed. I do not want to normalise db01,1433 into db01:1433 as a side effect, because the text may be displayed or compared somewhere. The replacement therefore happens only when both the host and the port are present. An empty host still gives an empty string, even with a port set, since a lone port describes no target.

Bad values need a decision too. A suffix is passed through without any check today, and I leave that alone, because tightening it could reject configurations that currently pass. The new property has no such history, so it can be strict from the start. Falling back to the suffix or to no port for a value like 14x4 would be the wrong kind of leniency: the pool could then quietly reach a different server from the one intended.

So isConfigured returns false when the property is set to something unusable. That method already answers whether the settings are good enough to try, and the base pool probably asks it before connecting, though that is worth checking. The existing debug line says a property is missing, which would mislead here, so the invalid port gets its own debug message with the offending value. The check runs only when nothing required is missing, so the existing messages keep their order and wording.

The accepted range is 1 to 65535. Zero is a number but no usable destination, and 65536 lies past the end. With all required settings present, a portNumber of 65535 leaves the pool configured and 65536 does not. The value is trimmed when it is stored, so 1444 with stray spaces works. A value of only spaces becomes empty, which counts as not set and falls back to the suffixes. Passing null through the property setter clears the port in the same way.

One detail about the field matters. The pool hands its properties to the base class at construction, and that class probably applies them before this class's own field initialisers run. An explicit initial value on the port field could then wipe out what was just set. I declare it without one, as the neighbouring host and instance fields are, and null already means that no port was given.

Tests should pin the address for a plain host with portNumber, for a host suffix overridden by it, and for an instance suffix overridden by it, also checking that the stripped instance name appears. They should repeat the suffix-only cases without the property to show those addresses and descriptions unchanged, including the comma form in the description. For validity, the values 0, 1, 65535, 65536 and a non-numeric word cover the boundaries, and a blank value should leave the pool configured. Resetting the property to null after setting it should bring the suffix back into effect.

@@ -54,6 +54,7 @@
 	private final Boolean enabled = Boolean.TRUE; // playback is always allowed.
 	private String host;
 	private String instance; // optional
+	private String port; // optional, wins over a port written after the host or instance
 	private String databaseName;
 	private boolean integratedSecurity;
 	private String userName;
@@ -129,6 +130,10 @@
 			case INSTANCE:
 				this.instance = value;
 				break;
+			case PORT:
+				// a blank value becomes empty, which counts as not set
+				this.port = value == null ? null : value.trim();
+				break;
 			case DATABASENAME:
 				this.databaseName = value;
 				break;
@@ -213,45 +218,65 @@
 		{
 			log.debug("connection pool is not configured: missing [" + unconfigured + "]");
 		}
+		// the port is optional, but a value that cannot be a port must not be ignored silently
+		if (unconfigured == null && !isUnsetOrValidPort(this.port))
+		{
+			if (log.isDebug())
+			{
+				log.debug("connection pool is not configured: invalid port number [" + this.port + "]");
+			}
+			return false;
+		}
 		return unconfigured == null;
 	}
 
+	private static boolean isUnsetOrValidPort(String value)
+	{
+		if (Strings.isNullOrEmpty(value)) return true;
+
+		try
+		{
+			int number = Integer.parseInt(value);
+			return number >= 1 && number <= 65535;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return false;
+		}
+	}
+
+	/** Returns the name without a port that follows it after ',' or ':'; null stays null. */
+	private static String stripPort(String name)
+	{
+		if (name == null) return null;
+
+		int idx = name.replace(',', ':').indexOf(':');
+		return idx > -1 ? name.substring(0, idx) : name;
+	}
+
+	/** Returns the port that follows the name after ',' or ':', or null if there is none. */
+	private static String findPort(String name)
+	{
+		if (name == null) return null;
+
+		String normalized = name.replace(',', ':');
+		int idx = normalized.indexOf(':');
+		return idx > -1 ? normalized.substring(idx + 1) : null;
+	}
+
 	@Override
 	protected synchronized String getConnectString(boolean visible, String label)
 	{
 		StringBuilder sb = new StringBuilder("jdbc:sqlserver://");
 
-		String portStr = null;
-
-		// a port may follow the host or the instance, separated by ',' or ':'
-		String hostStr = this.host;		
-		if (hostStr != null)
-		{
-			hostStr = hostStr.replace(',',':');
-			
-			int idx = hostStr.indexOf(':');
-			if (idx > -1)
-			{
-				portStr = hostStr.substring(idx + 1);
-				hostStr = hostStr.substring(0,idx);
-			}
-		}
-		
-		String instanceStr = this.instance;
-		if (instanceStr != null)
-		{
-			instanceStr = instanceStr.replace(',',':');
-
-			int idx = instanceStr.indexOf(':');
-			if (idx > -1)
-			{
-				if (portStr == null)
-				{
-					portStr = instanceStr.substring(idx + 1);
-				}
-				instanceStr = instanceStr.substring(0,idx);
-			}
-		}
+		// the port property comes first; without it, a port may follow the host or the instance,
+		// separated by ',' or ':'
+		String portStr = this.port;
+		if (Strings.isNullOrEmpty(portStr)) portStr = findPort(this.host);
+		if (portStr == null) portStr = findPort(this.instance);
+
+		String hostStr = stripPort(this.host);
+		String instanceStr = stripPort(this.instance);
 		
 		if (portStr != null)
 		{
@@ -319,11 +344,20 @@
 		// Human-readable target: host "db01", instance "inst" and user "reporter" without
 		// integrated security give "db01\inst as the user reporter"; an empty host yields the
 		// empty string.
-		StringBuilder sb = new StringBuilder(this.host == null ? "" : this.host);
+		String hostStr = this.host;
+		String instanceStr = this.instance;
+		if (!Strings.isNullOrEmpty(this.host) && !Strings.isNullOrEmpty(this.port))
+		{
+			// show the port property in place of any port written after the host or instance
+			hostStr = stripPort(this.host) + ":" + this.port;
+			instanceStr = stripPort(this.instance);
+		}
+
+		StringBuilder sb = new StringBuilder(hostStr == null ? "" : hostStr);
 		if (!Strings.isNullOrEmpty(this.host))
 		{
-			if (!Strings.isNullOrEmpty(this.instance))
-				sb.append('\\').append(this.instance);
+			if (!Strings.isNullOrEmpty(instanceStr))
+				sb.append('\\').append(instanceStr);
 
 			if (showAuthentication)
 			{
@@ -444,6 +478,7 @@
 		ENABLED("playbackEnabled"),
 		HOST("host"),
 		INSTANCE("instance"),
+		PORT("portNumber"),
 		APPLICATION_NAME("applicationName"),
 		DATABASENAME("databaseName"),
 		USERNAME("username"),
